Approving a membership request for a brand-new member always fetches the sponds they missed before success is reported. Callers that only need the approval, such as when working through many requests, should be able to opt out and get the result at once with null lists. Existing callers must see no difference.

After an approval, the command decides between two endings on one condition: if the returned membership is a member and the request had no earlier membership, it calls retrieveMissingSponds; otherwise it reports success immediately with two null lists. The constructor takes only a controller, a request gid and a set of subgroups, so a caller has no say in this. Someone approving a run of new members pays for a second command each time, and success waits for it, even if the lists are never read.

The choice belongs to the caller and is known before the command starts, so I make it a final boolean set at construction. The three-argument constructor has to stay, because GroupApi builds the command with exactly those arguments; it delegates to a fuller one with true, which keeps today's behaviour. Reporting success before the fetch ends for everyone would be simpler, but it would take the lists away from callers that probably use them.

The flag joins the existing condition, so opting out falls into the branch that already returns null lists. That is a result shape consumers must already accept for people with an earlier membership, so no new kind of result appears. The flag is read only after the group changed event is dispatched, so listeners are told either way. The class comment and the one above the condition both describe the fetch as unconditional for new members, so they need to mention the opt-out.

Take a membership where isMember() is true and isExistingMember is false. Today the condition is true and the fetch runs; with the flag true it still does, while with false the result carries the membership, null and null at once. With isExistingMember true, both settings give the null lists, as now. A test should pin down those cases, and check that the three-argument constructor still starts the fetch for a new member.

@@ -3,8 +3,8 @@
  * approve call for its group. On a good response it saves the returned member, deletes the local
  * request, queues a group change and dispatches a group changed event. When the approval makes a
  * new member who had no earlier membership, it chains a second command that fetches the sponds
- * they missed, and reports success once that finishes. Otherwise it reports success at once with
- * null lists.
+ * they missed, and reports success once that finishes. Otherwise, or when the caller opted out of
+ * that fetch, it reports success at once with null lists.
  */
 package com.bellenor.controller.business.commands.group;
 
@@ -40,10 +40,24 @@
      */
     private final HashSet<String> mSubgroups = new HashSet<>();
 
+    /**
+     * When false, the missing-sponds fetch is skipped and the result has null lists, even for a
+     * new member.
+     */
+    private final boolean mFetchMissingSponds;
+
     public ApproveMembershipRequestCommand(SessionController controller,
                                            String membershipRequestGid,
                                            Set<String> subgroups) {
+        this(controller, membershipRequestGid, subgroups, true);
+    }
+
+    public ApproveMembershipRequestCommand(SessionController controller,
+                                           String membershipRequestGid,
+                                           Set<String> subgroups,
+                                           boolean fetchMissingSponds) {
         super(controller);
+        this.mFetchMissingSponds = fetchMissingSponds;
         this.mMembershipRequestGid = membershipRequestGid;
         if (subgroups != null) {
             this.mSubgroups.addAll(subgroups);
@@ -135,9 +149,9 @@
 
                     /*
                      * A member without a previous membership also gets the sponds
-                     * missed before approval.
+                     * missed before approval, unless the caller opted out.
                      */
-                    if (membership.isMember() && !isExistingMember) {
+                    if (mFetchMissingSponds && membership.isMember() && !isExistingMember) {
                         retrieveMissingSponds(membership);
                     } else {
                         notifySuccess(new ApproveMembershipRequestResult(membership, null, null));
